User custom settings can only be read and written under the terms and conditions settings key. That key is fixed in both the read and the write request, so any other group of custom settings is out of reach. Let callers say which settings key they mean when reading or writing. Also let them read several groups in a single load, terms and conditions among them, and tell which settings came from which key. Callers who name no key must keep getting exactly the terms and conditions behaviour they have now, with the same requests and results.

The custom settings endpoint is selected by two things: the path in USER_CUSTOM_SETTINGS_PATH, filled with account ID and user ID, and a request header named by USER_SETTING_HEADER. The path is the same for every group of custom settings belonging to a user, so the header is what distinguishes one group from another. Today both getUserCustomSettings and setUserCustomSettings put USER_SETTING_CUSTOM_TERMS_AND_CONDITIONS in that header from inside an anonymous Call, and nothing in either signature lets a caller influence it.

So the limitation is not in the endpoint handling or in the models. UserCustomSettingsModel is already general: the read turns each SettingsModel in customSettings into a Setting, and the write serializes whatever list it is given. Neither looks at what the settings are about. The only terms-specific piece is one constant used in two places, which makes this a cheap thing to open up.

The most direct shape is a second form of each method that takes the settings key, with the existing form passing USER_SETTING_CUSTOM_TERMS_AND_CONDITIONS to it. The existing signatures stay as they are, and a caller that names no key still sends the same header value, sees the same service name recorded at the moment the method is called, and gets the same list or null back.

I considered making the key a property of the instance, set through the constructor or a setter. The service name already lives on the instance and is recorded when a loader is built, while the request goes out only when the loader runs. A key stored the same way could be changed between those two moments by another call on the same object, and a load would then quietly fetch the wrong group. Capturing the key as a final parameter of each loader avoids that entirely. It also leaves construction alone, which matters because RESTServerFactory builds this class from a context, a host and an integrator key.

Reading several groups is the other half of the need. With only a single-key read, a screen wanting three groups has to start three loaders and join their results itself. One loader that walks the keys and returns a map from key to settings list is easier to use, and the map answers which settings came from where. Merging everything into one flat list would lose that, because nothing in the conversion records the key on a Setting.

Both reads need the same request and the same conversion, so I move them into one private method that takes the user and the key and returns the list. The single-key loader calls it once and the multi-key loader calls it in a loop. It performs the network call itself, so it has to be invoked from doLoad and never from the method that builds the loader, and its comment should say so.

A concrete case: for a user with account ID A and user ID U, getUserCustomSettings(user) today issues a GET on accounts/A/users/U/custom_settings with the terms and conditions key in the header. Afterwards it issues the same GET with the same header, through the shared method. If the caller wants a group stored under a key such as display_options, today there is no call that asks for it. Afterwards getUserCustomSettings(user, "display_options") sends that same path with display_options as the header value.

For the multi-key read, take the keys display_options, reminders, display_options. A plain loop over that input would make three requests, the third one redundant. I copy the keys into a LinkedHashSet first, so two requests go out, for display_options and then reminders, and the LinkedHashMap in the result iterates in that same order. An empty collection produces an empty map and no request at all.

The copy serves a second purpose. The load happens later than the method call, so a caller that reuses or clears its own collection in between would otherwise change what is fetched, or disturb the iteration. Taking the copy when the loader is built pins the request down. The write keeps its present behaviour, where the settings list is serialized when the request body is produced; I see no reason to alter that here.

If one of several requests fails, the exception leaves doLoad and the whole load fails, with no partial map. That is consistent with the single read, which also either yields its full list or throws. Returning some groups and dropping others would force every caller to check for missing keys, and a missing key could be mistaken for an empty group. A key whose reply has an empty customSettings array still appears in the map, with an empty list.

USER_SETTING_CUSTOM_TERMS_AND_CONDITIONS has to become public. Someone who wants terms and conditions together with another group needs that key to pass in and to look up in the result, and the alternative is copying the literal elsewhere. Its value does not change. USER_SETTING_HEADER can stay private, since callers choose the key and never the header. I do not check the key's content; it goes to the header as given, and which keys the server accepts is for the server to say.

The new methods belong to this class and not to SettingsManager, so they carry no Override annotation and are reachable only through the concrete type. Whether the interface should grow them too depends on its other implementers, which still has to be checked, and it can follow separately. The two existing methods remain the interface's entry points and simply delegate.

Some comments become untrue and need mending. The one on USER_SETTING_HEADER says the terms and conditions constant is always its value, which will hold only when no key is named. The class description says reads return parsed models or lists of Setting, and it should now mention the map and the choice of key. The note inside the read about asking for the terms and conditions settings moves along with the code and becomes about the given key.

A test should pin the compatibility first: the forms without a key send the terms and conditions value on both GET and PUT, with the service names unchanged. Then it should check that a chosen key reaches the header on both verbs and that the PUT body is still the whole list. For the multi-key read it should cover order, a repeated key giving one request, an empty collection giving none, a caller changing its collection after the loader is built, and a failure on the second key failing the load.

@@ -3,10 +3,12 @@
  * signature-adoption settings into a ChainLoader whose doLoad builds a RESTBase Call and parses
  * the reply. Every method except getShouldShowGlobalLogin first records a service name on this
  * shared instance and then returns the loader. The network call happens only when the loader runs
- * doLoad, not when the method is called. Reads return parsed models or lists of Setting, while
- * writes serialize their body through an overridden getMessage and return null as Void. Path
+ * doLoad, not when the method is called. Reads return parsed models or lists of Setting, or a map
+ * of such lists when custom settings are read for several settings keys, with one Call per key.
+ * Writes serialize their body through an overridden getMessage and return null as Void. Path
  * templates are filled in order with the account ID and then the user ID or brand ID, wherever
- * they have placeholders.
+ * they have placeholders. Custom settings requests also carry a settings key in a header; callers
+ * may choose it, and the terms and conditions key is sent when they do not.
  */
 package com.dalvoza.restapi;
 
@@ -40,7 +42,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -58,11 +63,15 @@
     private static final String USER_ACCOUNT_SETTINGS_PATH = "accounts/%s/users/%s/settings?include_metadata=true";
     private static final String USER_CUSTOM_SETTINGS_PATH = "accounts/%s/users/%s/custom_settings";
     /**
-     * This header name and USER_SETTING_CUSTOM_TERMS_AND_CONDITIONS as its value are sent together
-     * on both the GET and the PUT of custom settings.
+     * Sent on both the GET and the PUT of custom settings. Its value is the settings key that
+     * selects which group of custom settings the request is about.
      */
     private static final String USER_SETTING_HEADER = "X-DocuSign-User-Settings-Key";
-    private static final String USER_SETTING_CUSTOM_TERMS_AND_CONDITIONS = "docuSign_termsAndConditions";
+    /**
+     * The settings key used when a caller of the custom settings methods names none. Public so that
+     * it can be passed to getUserCustomSettingsByKey together with other keys.
+     */
+    public static final String USER_SETTING_CUSTOM_TERMS_AND_CONDITIONS = "docuSign_termsAndConditions";
     private static final String TAB_ACCOUNT_SETTINGS_PATH = "accounts/%s/settings/tabs";
     private static final String SIGNATURE_ADOPTION_SETTINGS_PATH =
             "accounts/%s/settings/signature_adoption_configurations";
@@ -209,35 +218,43 @@
 
     @Override
     public Loader<ChainResult<List<com.dalvoza.bizobj.Setting>>> getUserCustomSettings(final User user) {
+        return getUserCustomSettings(user, USER_SETTING_CUSTOM_TERMS_AND_CONDITIONS);
+    }
+
+    /**
+     * Reads the custom settings stored under settingsKey instead of the terms and conditions ones.
+     */
+    public Loader<ChainResult<List<com.dalvoza.bizobj.Setting>>> getUserCustomSettings(final User user,
+                                             final String settingsKey) {
         setRestServiceName("GET Account User Custom Settings");
         return new ChainLoader<List<com.dalvoza.bizobj.Setting>>(getContext()) {
             @Override
             public List<com.dalvoza.bizobj.Setting> doLoad() throws DataProviderException {
-                Call call = new Call(buildURL(RestVersion.V21, USER_CUSTOM_SETTINGS_PATH,
-                       user.getAccountID(), user.getUserID()), RequestType.GET, user){
-
-                    // Adds the settings-key header to the base headers so the GET asks for the
-                    // USER_SETTING_CUSTOM_TERMS_AND_CONDITIONS custom settings;
-                    // setUserCustomSettings sends the same header.
-                    @Override
-                    public Map<String, String> getRequestProperties() {
-                        final Map<String, String> headers = super.getRequestProperties();
-                        headers.put(USER_SETTING_HEADER, USER_SETTING_CUSTOM_TERMS_AND_CONDITIONS);
-
-                        return headers;
-                    }
-                };
-
-                UserCustomSettingsModel model = processJson(call, UserCustomSettingsModel.class);
-
-                // Each SettingsModel in customSettings becomes one user Setting, kept in reply
-                // order; an empty array yields an empty list.
-                List<com.dalvoza.bizobj.Setting> settings = new ArrayList<>();
-                for (SettingsModel settingsModel : model.customSettings) {
-                    settings.add(settingsModel.buildUserSetting());
+                return requestUserCustomSettings(user, settingsKey);
+            }
+        };
+    }
+
+    /**
+     * Reads the custom settings of several settings keys in one load. The result maps each key to
+     * its settings, in the order the keys were given. One request is made per distinct key, and a
+     * failure of any of them fails the whole load.
+     */
+    public Loader<ChainResult<Map<String, List<com.dalvoza.bizobj.Setting>>>> getUserCustomSettingsByKey(
+            final User user, final Collection<String> settingsKeys) {
+        setRestServiceName("GET Account User Custom Settings");
+        // Copied now because doLoad runs later, when the caller may have changed its collection;
+        // the set also drops repeated keys.
+        final Collection<String> requestedKeys = new LinkedHashSet<>(settingsKeys);
+        return new ChainLoader<Map<String, List<com.dalvoza.bizobj.Setting>>>(getContext()) {
+            @Override
+            public Map<String, List<com.dalvoza.bizobj.Setting>> doLoad() throws DataProviderException {
+                Map<String, List<com.dalvoza.bizobj.Setting>> settingsByKey = new LinkedHashMap<>();
+                for (String settingsKey : requestedKeys) {
+                    settingsByKey.put(settingsKey, requestUserCustomSettings(user, settingsKey));
                 }
 
-                return settings;
+                return settingsByKey;
             }
         };
     }
@@ -331,6 +348,14 @@
 
     @Override
     public Loader<ChainResult<Void>> setUserCustomSettings(final User user, final List<com.dalvoza.bizobj.Setting> settings) {
+        return setUserCustomSettings(user, USER_SETTING_CUSTOM_TERMS_AND_CONDITIONS, settings);
+    }
+
+    /**
+     * Writes the custom settings under settingsKey instead of the terms and conditions key.
+     */
+    public Loader<ChainResult<Void>> setUserCustomSettings(final User user, final String settingsKey,
+                                             final List<com.dalvoza.bizobj.Setting> settings) {
         setRestServiceName("PUT Account User Custom Settings");
         return new ChainLoader<Void>(getContext()) {
             @Override
@@ -347,7 +372,7 @@
                     @Override
                     public Map<String, String> getRequestProperties() {
                         final Map<String, String> headers = super.getRequestProperties();
-                        headers.put(USER_SETTING_HEADER, USER_SETTING_CUSTOM_TERMS_AND_CONDITIONS);
+                        headers.put(USER_SETTING_HEADER, settingsKey);
 
                         return headers;
                     }
@@ -379,4 +404,36 @@
             }
         };
     }
+
+    /**
+     * Requests the custom settings of one settings key. This makes the network call itself, so it
+     * must only be used from a loader's doLoad.
+     */
+    private List<com.dalvoza.bizobj.Setting> requestUserCustomSettings(final User user, final String settingsKey)
+            throws DataProviderException {
+        Call call = new Call(buildURL(RestVersion.V21, USER_CUSTOM_SETTINGS_PATH,
+                user.getAccountID(), user.getUserID()), RequestType.GET, user) {
+
+            // Adds the settings-key header to the base headers so the GET asks for the custom
+            // settings of the given key; setUserCustomSettings sends the same header.
+            @Override
+            public Map<String, String> getRequestProperties() {
+                final Map<String, String> headers = super.getRequestProperties();
+                headers.put(USER_SETTING_HEADER, settingsKey);
+
+                return headers;
+            }
+        };
+
+        UserCustomSettingsModel model = processJson(call, UserCustomSettingsModel.class);
+
+        // Each SettingsModel in customSettings becomes one user Setting, kept in reply order; an
+        // empty array yields an empty list.
+        List<com.dalvoza.bizobj.Setting> settings = new ArrayList<>();
+        for (SettingsModel settingsModel : model.customSettings) {
+            settings.add(settingsModel.buildUserSetting());
+        }
+
+        return settings;
+    }
 }
